When the app hits a startup failure, the crash notice dialog only shows the fixed title, body and button texts from resources. The message that the launching code passes in the ERR_STRING extra is never shown to the user. It only ends up as the text of the exception thrown after the button is pressed. Callers should be able to opt in to seeing that message under the dialog body, so users and testers know what went wrong before the app closes. The opt-in is a boolean intent extra named ERR_SHOW_DETAIL. Launches that don't set it must look and behave exactly as they do now.

Today onCreate reads the ERR_STRING extra into the static errorMessage. It then builds the dialog from three string resources: StartClushDialog_title, StartClushDialog_body and StartClushDialog_button. It passes the body text straight to setMessage. errorMessage is used in one place only, the innermost Runnable, where it becomes the text of the RuntimeException thrown about 200 ms after the button is pressed. So whatever detail the caller bothered to pass is invisible on screen. It surfaces only in the crash output, which an ordinary user never reads.

What I want is an optional display of that detail, controlled by whoever launches the activity. The app already builds an Intent for this class in the main activity, and that launch must keep producing the same dialog. So the new behaviour has to be off unless the caller asks for it. A boolean extra read with getBooleanExtra and a default of false does exactly that. An intent that never mentions the key gives false, and the dialog body stays byte for byte the resource text. I expose the key as a public constant, EXTRA_SHOW_DETAIL, with the value "ERR_SHOW_DETAIL", so callers can refer to it without retyping the literal. I leave the existing "ERR_STRING" literal where it is, because changing how that extra is read is not part of this.

I considered simply always appending errorMessage to the body. That would change what every existing launch shows, which the task rules out. The message might also be technical text that the product side does not want in front of users by default. Another option is a separate resource string with a format placeholder. That would mean new resources in every locale and a format call that breaks if a translator drops the placeholder. Appending the detail as its own paragraph after the untouched body keeps the resource texts as they are and needs no new resources.

The appending goes into a small private static helper, appendDetail(body, detail), placed after onStart. Keeping it static and free of Android calls makes it trivially testable, and it keeps onCreate to one conditional. The helper returns the body unchanged when the detail is null or empty. That case is real. errorMessage is assigned straight from getStringExtra, so a caller that sets ERR_SHOW_DETAIL but forgets ERR_STRING leaves it null. Naive concatenation would then put the word "null" under the body. An empty string would leave a dangling blank paragraph. Otherwise the helper joins the body and the detail with "\n\n", so the detail reads as a separate block under the fixed explanation.

To show the effect, take an intent carrying ERR_STRING "Failed to load native library" and nothing else. Under the present lines, the dialog message is just the StartClushDialog_body text. With the new lines and no ERR_SHOW_DETAIL, getBooleanExtra returns false, content is not touched, and the message is again just the body text. Now add ERR_SHOW_DETAIL set to true. The message becomes the body text, a blank line, and then "Failed to load native library". In both cases the exception thrown after the click still carries "Failed to load native library", because the Runnable still reads errorMessage and I do not touch it.

A second input is ERR_SHOW_DETAIL true with ERR_STRING missing. errorMessage is null, appendDetail sees the null and returns the body alone, so the dialog looks as it does today. The exception path behaves as it does now, with a null message, because that path is out of scope here.

Some things do not change. The button handler, the two nested 100 ms postDelayed calls and the thrown exception stay the same. The title and button texts are unaffected. The Javadoc on errorMessage still holds, since onCreate still overwrites it from the ERR_STRING extra. The header comment at the top of the class describes the activity's behaviour, so I extend it with a sentence about the optional extra so it does not undersell what the class now does. The new constant gets its own doc comment stating the default.

There is an indentation wrinkle. The top of onCreate and onStart use tabs, while the builder section uses four-space indents. I follow whichever style surrounds each insertion: tabs for the extra read and the helper, spaces for the conditional next to the content line.

A unit test should pin down the helper. It returns the body unchanged for a null detail and for an empty detail. For a non-empty detail it returns exactly body + "\n\n" + detail. An instrumentation test should check the flag. Launching with only ERR_STRING shows the plain body. Launching with ERR_SHOW_DETAIL true shows the body followed by the passed text. In both cases the exception message after the click equals the ERR_STRING value.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a crash notice dialog and, once its button is pressed, ends the app by
  * throwing a RuntimeException carrying the message passed in the launching intent.
+ * When the launching intent also sets the boolean extra ERR_SHOW_DETAIL to true, that message is
+ * shown below the dialog body as well, so the user can see what went wrong before the app ends.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -19,6 +21,12 @@
      */
     public static String errorMessage = "Unnown error.";
 
+    /**
+     * Optional boolean intent extra. When true, the ERR_STRING text is shown under the dialog
+     * body; when absent or false, the dialog shows only the fixed resource texts.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "ERR_SHOW_DETAIL";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
 	{
@@ -26,9 +34,13 @@
 		
 		Intent intent = getIntent();
 		errorMessage = intent.getStringExtra("ERR_STRING");
+		boolean showDetail = intent.getBooleanExtra(EXTRA_SHOW_DETAIL, false);
 		
         String title = this.getText(R.string.StartClushDialog_title).toString();
         String content = this.getText(R.string.StartClushDialog_body).toString();
+        if (showDetail) {
+            content = appendDetail(content, errorMessage);
+        }
         String button = this.getText(R.string.StartClushDialog_button).toString();
 
         
@@ -79,5 +91,20 @@
 	{
 		super.onStart();
 	}
+	
+	/**
+	 * Returns the dialog body followed by the error detail as its own paragraph. A null or empty
+	 * detail leaves the body as it is, so a missing ERR_STRING extra never shows "null".
+	 */
+	private static String appendDetail(String body, String detail)
+	{
+		if (detail == null || detail.length() == 0) {
+			return body;
+		}
+		StringBuilder sb = new StringBuilder(body);
+		sb.append("\n\n");
+		sb.append(detail);
+		return sb.toString();
+	}
 
 }
